CustomCarouselBinding can only be inflated on its own, so the carousel's root never picks up the layout parameters its container would give it. CarouselView2 already calls inflate with an inflater, itself as parent and true, and no such form exists. Support inflate(inflater, parent, attachToParent), adding the root to the parent only when asked and only once binding succeeds. The one-argument call must behave as it does today.

The only inflate here takes a LayoutInflater and passes null as the parent and false for attaching. Without a parent, the platform has nothing to generate layout parameters from, so whatever width, height or margins the layout's root declares are dropped, and the caller has to add the view itself. CarouselView2 needs more than that: it calls inflate with an inflater, itself and true, expecting the carousel to end up inside it. There is no method with that shape, so this is a gap in what the binding offers and not something the custom view should work around.

The tempting route is to forward both new arguments straight to LayoutInflater.inflate and bind the result. That is wrong when attaching, because the platform then returns the parent instead of the inflated root. The header comment says a binding needs a ConstraintLayout root, so binding the parent would probably end in a failed cast, or, if the parent happened to be a ConstraintLayout, give a binding whose root is the container. I therefore always inflate with the parent and false, which still yields the right layout parameters and returns the real root, and handle attaching myself.

The order of binding and attaching matters too. The header says a binding is built only when all three views exist. If I added the root first and a lookup then failed, the caller would get no binding but would still have a stray child in its container. Binding first and calling addView afterwards leaves the parent untouched on failure. The one-argument form can delegate with null and false, which leads to the same inflater call and the same bind as now, so existing callers see no difference.

Take an empty FrameLayout as the container. At present the one-argument call returns a binding whose root has no parent and no layout parameters, and the container keeps zero children. With the new form and true, the container has one child, and that child is the binding's getRoot(). With false, the container still has zero children, but the root carries layout parameters generated by the FrameLayout. A null parent is fine with false; with true it fails at addView, since there is nothing to attach to, and I state that requirement in the method's comment instead of quietly ignoring the flag.

A test should pin down those child counts, that getRoot() is the carousel's own root and not the container in the attached case, and that a container with existing children gets the carousel appended after them. It should also check that the one-argument call still gives a root without a parent. The header comment says inflate creates the tree without a parent, which stops being the whole truth, so it has to be reworded along with this.

@@ -1,13 +1,14 @@
 /*
- * Binds a carousel layout: inflate creates the view tree without a parent, and bind resolves the
- * carousel, a LinearLayout of bullets and a text label from it by id. The lookups run in a fixed
- * order and stop at the first absent view, so a binding is built only when all three exist under a
- * ConstraintLayout root.
+ * Binds a carousel layout: inflate creates the view tree, either without a parent or for a given
+ * parent that it can also be added to, and bind resolves the carousel, a LinearLayout of bullets and
+ * a text label from it by id. The lookups run in a fixed order and stop at the first absent view, so
+ * a binding is built only when all three exist under a ConstraintLayout root.
  */
 package com.quanerex.android.singleplayer.billpayments.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +43,24 @@
     }
 
     public static CustomCarouselBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(LayoutIds.billpayments_custom_carousel, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the layout parameters that parent generates for it, and adds it to
+     * parent as the last child if attachToParent is true. The parent may be null only when
+     * attachToParent is false.
+     */
+    public static CustomCarouselBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater returns the parent instead of the inflated root when it attaches the view
+        // itself, so it is never asked to attach here.
+        View root = inflater.inflate(LayoutIds.billpayments_custom_carousel, parent, false);
+        // Binding comes first, so a layout with a missing view leaves the parent unchanged.
+        CustomCarouselBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
